A SourceReport can be built and compared, but apart from the id none of its values can be read, even though the class describes itself as an immutable value. Code that gets reports back from Gson or from the sync service cannot check the location, type, images, size, flags, depth or assignment of a report. The class is also not immutable in practice: the center and images lists are stored exactly as the caller passed them. Every field should be readable, and no list handed in or handed out should be able to change a report after it exists.

Today the class stores fourteen fields and exposes one of them. The header comment says so directly: id is the only field the constructor insists on, and getId is the only accessor. Everything else can only be reached through toString or through equals and hashCode. In practice that makes the object a write-only carrier. The sync service builds reports from work entities, and SyncData holds a list of them under "sourceReports", but any code that wants to know where a report is or whether it was flagged as polluted has nothing to call. The gap is the class's own. Only this type knows which of its fields are three-state Booleans, which are primitives and which are lists.

The second weakness sits right next to the first. The header calls the class an immutable value, and every field is final. However, final only pins the reference. The constructor assigns `this.center = center` and `this.images = images` without copying them. A caller that builds a report from a list it keeps using, for example a scratch list reused per activity in a mapping loop, changes the report every time it touches that list. Because equals and hashCode both walk center and images, that change also changes the report's identity. A report placed in a HashSet or used as a map key can end up in the wrong bucket.

Adding plain getters alone would make this worse. A `getCenter` that returned the field directly would hand every reader a way to mutate the report. So the accessors and the list handling have to be designed together. Every field gets a reader. The two lists are snapshotted when the constructor receives them, and they are only ever handed out as read-only views.

For the snapshot I use `Collections.unmodifiableList(new ArrayList<>(list))` in a small private static helper, with null passed through as null. I considered `List.copyOf`. It is shorter, but it throws on null elements, and nothing here forbids a null coordinate or a null image entry. A report that constructs fine today would then start throwing. The ArrayList copy keeps nulls and keeps order, so List.equals and List.hashCode on the copy give exactly what they gave on the original contents.

The constructor is not the only way fields get filled. The fields carry `@SerializedName` and there is no no-argument constructor, so Gson probably allocates the object without running the constructor and sets center and images reflectively to its own lists. The constructor copy does not cover that path. For that reason the getters do not return the field itself. They wrap it with `Collections.unmodifiableList` through a second helper, which again maps null to null. A Gson-filled report therefore also cannot be changed through its getters. Nobody outside holds Gson's internal list, so there is no outside writer left either. Wrapping an already unmodifiable snapshot a second time is harmless: the view still reads through to the same elements.

Naming the accessors matters, because Kotlin code will be the main reader. SyncService and SyncData are Kotlin. For the flags whose field names already start with "is" (isShaded, isPolluted, isVegetation), I name the method the same as the field, `isShaded()` and so on. Kotlin then exposes them as the properties `isShaded`, `isPolluted` and `isVegetation`, which match the JSON keys and what a Kotlin data class would have produced. The rest follow the existing `getId` pattern: `getReportedOn`, `getVillage`, `getCenter`, `getType`, `getImages`, `getSize`, `getHasWater`, `getTemporary`, `getDepth`, `getAssignmentId`. All are `public final` like getId, since the class is final anyway and I want the declarations to read uniformly.

The boxed flags must come back exactly as stored. The field comment on isShaded already says null is kept distinct from false in equals and hashCode. The accessor has to honour that by returning the Boolean object, never unboxing or defaulting it. The same goes for temporary, isPolluted, isVegetation, depth and assignmentId. hasWater is a primitive, so `getHasWater` returns a plain boolean and can never be null. I document that on the field so a reader does not look for a third state there.

What stays the same is worth checking carefully, because equals, hashCode and toString are built from the fields. equals uses `Intrinsics.areEqual` on center and images, which ends in List.equals. A copied ArrayList wrapped in an unmodifiable view compares equal to any list with the same elements in the same order, so two reports that were equal before are still equal. hashCode passes the lists to `ReportFormatter.hashStep`, which probably relies on the list's own hashCode. Unmodifiable views delegate hashCode to the wrapped ArrayList, whose value is defined by the elements alone, so the hash should not move either. That is worth confirming in a test rather than assuming. toString concatenates the list, and the unmodifiable view's toString delegates as well, so "center=[12.5, 7.25]" still prints the same way.

Take a concrete case. A caller builds a report with center set to a mutable list holding 12.5 and 7.25 and images holding "a.jpg", then clears both lists for the next entity. Under the present lines the report now prints center=[] and images=[]. It no longer equals a second report built from fresh lists with 12.5, 7.25 and "a.jpg", and its hash has changed since it was inserted anywhere. Under the new lines the report still holds [12.5, 7.25] and [a.jpg], the two reports stay equal with equal hashes, and `getCenter()` returns a view listing 12.5 then 7.25.

Second case: a reader calls `getImages().add("b.jpg")` on a report. There is no getter today, so this cannot happen. With the new accessor it throws UnsupportedOperationException rather than silently growing the report. For a report built with images null, `getImages()` returns null and not an empty list. That matches what equals and toString already treat as a distinct state, so readers see the same distinction the class itself makes.

The header comment has to be rewritten, because "getId as its only accessor" becomes false and the immutability claim now needs to explain how the lists are protected. The field comments on center, images, isShaded and hasWater gain a sentence each, saying what the matching accessor returns. That way the contract sits next to the data it describes. Two imports, java.util.ArrayList and java.util.Collections, join the existing java.util.List import. No constructor parameter, field name or JSON key changes, so the sync service's constructor call compiles as before and serialized reports look identical.

A test should pin down several things. First, mutating a list after construction leaves the report, its equality and its hash untouched. Second, the lists returned by getCenter and getImages reject add, set and clear. Third, null lists come back as null, and null elements inside a list survive the copy. Fourth, a boxed flag stored as null reads back as null rather than false. Fifth, a report deserialized with Gson exposes read-only lists through the getters and still equals one built through the constructor with the same values. Finally, toString output for a report with lists is unchanged, so any existing expectation on that text keeps holding.

I deliberately leave out derived conveniences such as separate latitude and longitude readers. The class does not say which order the center coordinates are in, and guessing would bake an assumption into a value type that the server defines. Exposing the list as it is, read-only, gives callers the data without committing to an interpretation.

@@ -1,9 +1,12 @@
 /*
  * Holds one source report as an immutable value that Gson maps to and from JSON, with id as the
- * only field the constructor requires to be non-null and getId as its only accessor. Most flags
- * are boxed Booleans that can be true, false or null, while hasWater is a primitive that is only
- * true or false. equals and hashCode cover the same fourteen fields, so the fields that decide
- * equality are the ones hashed, and toString prints all of them.
+ * only field the constructor requires to be non-null. Every field has a read accessor: getters
+ * for most fields, and isShaded, isPolluted and isVegetation for the flags named that way. The
+ * center and images lists are copied when the constructor receives them and are handed out only
+ * as read-only views, so neither the caller's list nor a list returned by a getter can change a
+ * report after it is built. Most flags are boxed Booleans that can be true, false or null, while
+ * hasWater is a primitive that is only true or false. equals and hashCode cover the same fourteen
+ * fields, so the fields that decide equality are the ones hashed, and toString prints all of them.
  */
 package report;
 
@@ -14,6 +17,8 @@
 import app.tasks.ui.TaskFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SourceReport {
@@ -28,7 +33,8 @@
 
     /**
      * Compared with List.equals, so coordinates must match element by element in the same order;
-     * null equals only null.
+     * null equals only null. The constructor keeps its own copy, and getCenter returns a
+     * read-only view of it, or null when there is no center.
      */
     @SerializedName("center")
     private final List<Double> center;
@@ -36,6 +42,10 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * Copied by the constructor like center; getImages returns a read-only view, or null when
+     * there are no images. Null entries are kept as they are.
+     */
     @SerializedName("images")
     private final List<String> images;
 
@@ -43,11 +53,15 @@
     private final String size;
 
     /**
-     * Three-state: null is kept distinct from false in both equals and hashCode.
+     * Three-state: null is kept distinct from false in both equals and hashCode. isShaded()
+     * returns the stored Boolean as it is, null included, and never unboxes it.
      */
     @SerializedName("isShaded")
     private final Boolean isShaded;
 
+    /**
+     * Primitive, so getHasWater always returns true or false and never null.
+     */
     @SerializedName("hasWater")
     private final boolean hasWater;
 
@@ -71,9 +85,9 @@
         this.reportedOn = reportedOn;
         this.id = id;
         this.village = village;
-        this.center = center;
+        this.center = snapshot(center);
         this.type = type;
-        this.images = images;
+        this.images = snapshot(images);
         this.size = size;
         this.isShaded = isShaded;
         this.hasWater = hasWater;
@@ -82,6 +96,22 @@
         this.isVegetation = isVegetation;
         this.depth = depth;
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Copies a list into a read-only snapshot so later changes to the caller's list do not reach
+     * the report; null stays null and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Wraps a stored list for handing out, so readers cannot change it; this also covers lists
+     * that Gson sets on the field without going through the constructor. null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public int hashCode() {
@@ -134,6 +164,76 @@
         return this.id;
     }
 
+    public final long getReportedOn() {
+        return this.reportedOn;
+    }
+
+    public final long getVillage() {
+        return this.village;
+    }
+
+    /**
+     * Returns a read-only view of the center coordinates in stored order, or null.
+     */
+    public final List<Double> getCenter() {
+        return readOnly(this.center);
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns a read-only view of the image entries in stored order, or null.
+     */
+    public final List<String> getImages() {
+        return readOnly(this.images);
+    }
+
+    public final String getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns true, false or null exactly as stored.
+     */
+    public final Boolean isShaded() {
+        return this.isShaded;
+    }
+
+    public final boolean getHasWater() {
+        return this.hasWater;
+    }
+
+    /**
+     * Returns true, false or null exactly as stored.
+     */
+    public final Boolean getTemporary() {
+        return this.temporary;
+    }
+
+    /**
+     * Returns true, false or null exactly as stored.
+     */
+    public final Boolean isPolluted() {
+        return this.isPolluted;
+    }
+
+    /**
+     * Returns true, false or null exactly as stored.
+     */
+    public final Boolean isVegetation() {
+        return this.isVegetation;
+    }
+
+    public final Integer getDepth() {
+        return this.depth;
+    }
+
+    public final Long getAssignmentId() {
+        return this.assignmentId;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
